The paper-test report page gives no sign when it is loading, when the request fails, or when no report comes back. The loading and message callbacks do nothing, so on a failed request the three figures and the ranking line keep whatever the layout holds. Nothing says what went wrong, and the only way to try again is to leave the page and come back. A null report from the presenter would crash the page.

The page should show neutral placeholders until a report arrives. It should show loading text while the first request runs. A failed or empty reply should give a visible message that the user can tap to retry. A report that has already been shown should not be replaced by a later loading or error message.

Today the fragment finds its views in bindViews and then immediately calls requestScoreRate on the presenter with yearId and the decimal string of typeId. Everything visible after that depends on showScoreRate being called with a usable ResultBean. The three PaperScoreView callbacks, showLoading, hideLoading and showMessage, are empty on purpose, and their comment says so: a failed request shows nothing here. That is the gap. A learner who opens the report on a bad connection sees the layout's default text in the submit count, score rate and average score fields. The ranking line says nothing useful, and nothing tells them to retry.

There is also a sharper case. showScoreRate dereferences scoreRate on its second statement, through getSubmitCou. If the presenter ever hands over a null result, for example because the server answered without a result body, the page throws instead of saying that there is no report. I don't know how the presenter treats an empty body, but the fragment should not rely on it never passing null.

The fragment already has everything it needs to show these states without touching the layout. rankingTv is a free-text line that the success path colours blue or red and fills with a sentence. rankingIv already switches between the two icons, and the "nuli" icon with the red color_F64E4D text is already the "not good yet" look. So I use the ranking line as the status line. It shows loading text while the first request runs, and it shows the failure message with a "点击重试" suffix when the request fails. The three figure views get a plain "--" in color_282828 until real numbers arrive. I don't add new views, because the layout is shared with whatever designer owns it, and the ids used here are the only ones I can rely on.

For retrying I set a click listener on rankingTv once in bindViews. It only acts when a failed flag is set. That way a tap on the success sentence does nothing, and a tap on the error text issues a fresh request. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available. That needs an import of android.view.View. The request itself moves into a small private requestScoreRate method that keeps the same cast and the same arguments. The method also guards against a second request while one is outstanding, so rapid taps do not stack calls. Because the cast now lives there, the comment on createPaperPresenter that says bindViews does the cast has to be corrected to name the new method.

Three flags carry the state: requesting, hasResult and failed. requesting is set when a request goes out. It is cleared in hideLoading, in showMessage and at the top of showScoreRate, whichever the presenter calls. Clearing it in hideLoading as well matters if the presenter probably reports failure only through hideLoading plus showMessage. hasResult becomes true once a report has been drawn. After that, showLoading and showMessage leave the screen alone, so a later informational message can't wipe a good report. failed is set only when an error or empty state is on screen, and it is what the click listener checks.

I considered making showMessage a toast, since that is what many views do with this callback. But the fragment lives inside a pager with three siblings built from the same yearId with type ids 1, 2 and 3. A failure would likely hit all three at once, and three toasts saying the same thing are worse than an inline message on each page. Showing the message inline also keeps it attached to the report it concerns.

I also considered letting showLoading swap in a progress indicator. There is none in the layout that I can rely on, and the base fragment's own loading handling is something I would still have to check. Plain text in the ranking line is enough and cannot clash with it.

The placeholder and failure drawing are split into showPlaceholders and showFailure. showPlaceholders sets the three figures to "--" in the neutral colour and clears rankingTitleTv, so no stale study month lingers. showFailure calls it, loads the nuli icon through GlideUtil the same way the success path does, and writes the red message. showPlaceholders runs from bindViews and showFailure from the callbacks, and both use activity for colours just as showScoreRate does. I expect activity to be set by the base fragment before initView runs, but that is an assumption about the base class worth confirming.

For the message text, showMessage uses the presenter's message when it is non-empty and falls back to "加载失败" otherwise. It then appends "，点击重试" through StringBuilderUtil, following the way the success path builds its sentences. A null ResultBean in showScoreRate goes through the same failure drawing with "暂无报告数据，点击重试", so the user can retry there too. If a report was already shown and a null one arrives, I keep the old report rather than blanking it.

Take a request that fails with the message "网络错误". With the present code, hideLoading and showMessage do nothing, so the figures show the layout defaults and the ranking line and icon stay as laid out. With the new code, the page first shows "--" in all three figures and "加载中..." in the ranking line. When the failure arrives, the line turns red and reads "网络错误，点击重试", with the nuli icon. Tapping it clears failed, sends the same yearId and typeId again, and shows "加载中..." once more.

Now take a successful reply with averageScoreRate "0.85", surpassNum "0.7" and paperRank 3. The new lines at the top of showScoreRate clear requesting and failed and set hasResult. Everything after that is unchanged: 85 with a small "%", the blue icon and colour because 70 is above 60, and the existing congratulation sentence. The success output is exactly what it is today. A null reply, which today throws a NullPointerException at getSubmitCou, now leaves the placeholders and shows the red "暂无报告数据，点击重试".

Nothing here changes what callers pass or get. newInstance, the argument keys "yearID" and "typeID", and the request arguments stay the same, so the pager code that builds three instances keeps working. The file header and the comment above the callbacks describe the old silent behaviour, so both are rewritten to describe the loading, failure and retry states.

A test should pin down several things. The first is that showMessage before any report puts the retry text in rankingTv and that a click then triggers exactly one presenter request. The next is that showMessage after showScoreRate leaves the report text untouched. A third is that a null ResultBean does not throw and shows the empty-state text. The last is that two quick clicks while a request is outstanding send only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one paper-test report for a given year id and type id. newInstance stores the ids as
- * arguments and initData reads them back. bindViews finds every view and then asks
- * PaperScoreRatePresenter for the score data. The presenter's reply arrives in showScoreRate,
+ * arguments and initData reads them back. bindViews finds every view, fills the figures with
+ * placeholders and then asks PaperScoreRatePresenter for the score data. While no report has
+ * been shown, loading text appears in the ranking line, and a failed or empty reply shows a
+ * message there that retries the request when tapped. A report arrives in showScoreRate,
  * which fills in the submit count, a whole-number score percentage with a smaller "%" sign, and
  * the average score. It also sets the ranking icon, colour and message from the paper rank and the
  * share of students surpassed.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     private String yearId;
     private int typeId;
 
+    /**
+     * Shown in the three figures until a report arrives or after a request fails.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * requesting blocks a second request while one is outstanding, hasResult is set once a report
+     * has been shown, and failed lets a tap on the ranking text retry the request.
+     */
+    private boolean requesting;
+    private boolean hasResult;
+    private boolean failed;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPaperPresenter();
@@ -60,7 +76,7 @@
     }
 
     /**
-     * bindViews casts presenter to PaperScoreRatePresenter, so an override must return that type
+     * requestScoreRate casts presenter to PaperScoreRatePresenter, so an override must return that type
      * or a subclass of it.
      */
     protected PaperScoreRatePresenter createPaperPresenter() {
@@ -85,7 +101,49 @@
         averageScoreTv = (TextView) findViewById(R.id.paper_test_view_paper_average_score_tv);
         averageScoreSubTv = (TextView) findViewById(R.id.paper_test_view_paper_average_score_sub_tv);
 
+        rankingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) requestScoreRate();
+            }
+        });
+        showPlaceholders();
+        requestScoreRate();
+    }
+
+    /**
+     * Asks the presenter for the report unless a request is already outstanding.
+     */
+    private void requestScoreRate() {
+        if (requesting) return;
+        requesting = true;
+        failed = false;
         ((PaperScoreRatePresenter) presenter).requestScoreRate(yearId, String.valueOf(typeId));
+    }
+
+    /**
+     * Puts the placeholder in the three figures and clears the title, so no layout default or
+     * stale value shows before a report arrives or after a request fails.
+     */
+    private void showPlaceholders() {
+        int neutral = ContextCompat.getColor(activity,R.color.color_282828);
+        submitCountTv.setTextColor(neutral);
+        submitCountTv.setText(PLACEHOLDER);
+        scoreRateTv.setTextColor(neutral);
+        scoreRateTv.setText(PLACEHOLDER);
+        averageScoreTv.setTextColor(neutral);
+        averageScoreTv.setText(PLACEHOLDER);
+        rankingTitleTv.setText("");
+    }
+
+    /**
+     * Shows the placeholders and a red message with the plainer icon in the ranking line.
+     */
+    private void showFailure(String text) {
+        showPlaceholders();
+        GlideUtil.loadResourceImage(rankingIv, R.mipmap.xuexibaogao_icon_nuli);
+        rankingTv.setTextColor(ContextCompat.getColor(activity,R.color.color_F64E4D));
+        rankingTv.setText(text);
     }
 
     public static PaperTestFragment newInstance(String yearId, int typeId) {
@@ -98,23 +156,44 @@
     }
 
     /**
-     * Loading and message callbacks are deliberately empty, so a failed request shows nothing
-     * here.
+     * Until a report has been shown, loading text and failure messages go in the ranking line.
+     * A failure message ends with a retry hint and a tap on it requests again. Once a report is
+     * on screen these callbacks leave it untouched.
      */
     @Override
     public void showLoading() {
+        if (hasResult) return;
+        rankingTv.setTextColor(ContextCompat.getColor(activity,R.color.color_282828));
+        rankingTv.setText("加载中...");
     }
 
     @Override
     public void hideLoading() {
+        requesting = false;
     }
 
     @Override
     public void showMessage(String message) {
+        requesting = false;
+        if (hasResult) return;
+        failed = true;
+        String reason = (message == null || message.isEmpty()) ? "加载失败" : message;
+        showFailure(StringBuilderUtil.getBuilder().appendStr(reason).appendStr("，点击重试").build());
     }
 
     @Override
     public void showScoreRate(PaperScoreRate.ResultBean scoreRate) {
+        requesting = false;
+        // An empty reply keeps any report already shown, otherwise it offers a retry.
+        if (scoreRate == null) {
+            if (!hasResult) {
+                failed = true;
+                showFailure("暂无报告数据，点击重试");
+            }
+            return;
+        }
+        hasResult = true;
+        failed = false;
         submitCountTv.setTextColor(ContextCompat.getColor(activity,R.color.color_2F6AFF));
         submitCountTv.setText(StringBuilderUtil.getBuilder().appendInt(scoreRate.getSubmitCou()).build());
         submitCountSubTv.setTextColor(ContextCompat.getColor(activity,R.color.color_282828));
